The voice loading dialog can always be closed with the back key, but whoever opened it never finds out. When the user backs out during voice loading, image upload or portrait creation, the spinner disappears while the screen behind it still thinks it is waiting. Some of those operations should not be escapable at all. Callers need two things. They need to decide whether the back key may close the dialog, and they need to be told when the user closes it that way. Today's behaviour should stay the default, so existing screens keep working unchanged.

Right now `show` builds the `ProgressDialog` once per wrapper. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, so a touch outside the window is ignored and the back key closes it. Apart from a transparent window background, nothing else is configured when the dialog is created. No listener is attached, and the wrapper has no method through which a caller could attach one. The only public surface is `show`, `isShowing` and `cancel`.

That leaves a gap in this class's own job. A loading dialog stands in for work the caller is waiting on. The activities create one and call `show` before a voice load or an image upload, then call `cancel` when the work finishes. If the user presses back first, Android cancels and dismisses the dialog. The caller's state still says "loading", and it may later call `cancel` on a dialog that is already gone. That call is harmless because of the `isShowing` check, but the user has escaped an operation the screen never learned was abandoned. The reverse need is just as real: for an operation such as creating a portrait, the caller may not want back to close the spinner at all, and it has no way to say so.

I want the wrapper to hold two settings. The first is `mCancelable`, which defaults to true so current behaviour is kept. The second is `mOnCancelListener`, which starts as null. Two public setters change them. The important detail is timing. The real dialog exists only after the first `show`, and only if a context was given. A caller will naturally configure the wrapper right after constructing it, before showing. So each setter stores the value, and it also forwards the value to `mDialog` when the dialog already exists. The creation block in `show` then applies the stored values in place of the hard-coded `setCancelable(true)`. Either order of configuring and showing ends in the same state.

I use the platform's own `DialogInterface.OnCancelListener` rather than a new callback type or a plain `Runnable`. The dialog already fires exactly this callback when it is cancelled by back. Passing it straight through keeps the semantics identical to the framework: it runs on cancel and not on an ordinary dismiss. It also means no adapter code is needed. Kotlin callers can pass a lambda to it directly. That needs an import of `android.content.DialogInterface`.

The distinction between cancel and dismiss matters. The wrapper's own `cancel` method calls `mDialog.dismiss()`, not `mDialog.cancel()`. So a caller that closes the spinner after finishing its work does not get its "user backed out" listener invoked. That is the behaviour I want, and I keep that call as it is. I only add a comment so nobody later switches it to `cancel()` thinking it is equivalent. The touch-outside setting stays `false`. It is set before `setCancelable(mCancelable)` in the creation block, so the stored choice is the last word on back-key cancelling.

There are a few edge cases. With no context, `mDialog` is never created, and the setters just remember values that are never used. That is consistent with `show` doing nothing visible in that case. Passing null to the listener setter clears a previously set listener, and `Dialog.setOnCancelListener` accepts null. Setting the dialog as not cancelable while it is showing takes effect immediately through the forwarded call. A listener registered while cancelable is false simply never fires, because back is ignored.

Here is an example. A caller constructs the wrapper, registers a listener, and calls `show`. The user presses back. Under the present lines the dialog vanishes, nothing is called, and `isShowing` returns false while the caller still believes it is loading. Under the new lines the dialog vanishes the same way, but the listener's `onCancel` runs with the dialog as its argument, so the caller can abort its work. A second example: a caller calls `setCancelable(false)` and then `show`. Today the dialog would still be built with `setCancelable(true)` and back would close it. With the new lines the stored false is applied at creation and back does nothing. In both examples, calling the wrapper's `cancel` afterwards does not run the listener.

Nothing else has to change. Existing callers only construct the wrapper and call `show` and `cancel`, so they keep the defaults: cancelable by back, no listener. That is exactly today's behaviour. The layout and sizing code after showing is untouched. I also update the file's header comment, and the creation comment, which currently states that the back key can close the dialog.

A test should pin down four things. First, a listener set before `show` is attached to the created dialog, and one set after `show` reaches the live dialog. Second, back-key cancellation invokes it. Third, the wrapper's `cancel` does not. Fourth, `setCancelable(false)` given before the first `show` leaves the built dialog non-cancelable.

@@ -3,12 +3,15 @@
  * dialog on first use and displays it if it is hidden. It then swaps in dialog_voice_loading and
  * sizes the window. cancel dismisses the dialog, and isShowing reports its state; both handle a
  * dialog that was never created. Exceptions from showing, laying out or dismissing are printed
- * rather than thrown.
+ * rather than thrown. Callers can choose whether the back key may close the dialog and can be
+ * told when the user closes it that way; these settings are remembered until the dialog exists
+ * and applied to it from then on.
  */
 package com.sw.chatgpt.core.main.voice.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
 
     private Context mContext;
     private ProgressDialog mDialog;//progress
+    // Whether the back key may close the dialog; true keeps the long-standing behaviour.
+    private boolean mCancelable = true;
+    // Runs when the user closes the dialog with the back key; null means nobody is told.
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
 
     public VoiceLoadingDialog(Context context) {
@@ -29,11 +36,13 @@
     //显示Dialog
     public void show() {
         // The dialog is built once per wrapper, and only when a context exists; later calls reuse
-        // it. The back key can close it, but touches outside cannot.
+        // it. Touches outside never close it; whether the back key does, and who is told, comes
+        // from the settings stored on this wrapper.
         if (mDialog == null && mContext != null) {
             mDialog = new ProgressDialog(mContext);
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(true);
+            mDialog.setCancelable(mCancelable);
+            mDialog.setOnCancelListener(mOnCancelListener);
             // A transparent window background means only the inflated layout is visible.
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -70,7 +79,32 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Chooses whether the back key may close the dialog. The default is true.
+     * If the dialog does not exist yet the choice is remembered and applied when show builds it;
+     * otherwise it takes effect on the existing dialog at once.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Registers a listener that runs when the user closes the dialog with the back key, so the
+     * caller can stop or undo the work it was waiting on. Pass null to remove it. The listener
+     * is not run by cancel, which only dismisses the dialog.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+    }
+
     public void cancel() {
+        // Dismissing is not a user cancel, so the cancel listener is deliberately not run here.
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
